The editor's button row is laid out with fixed numbers. The four buttons (Refresh, Next, Cell, test above) are always centred at x 160, 260, 360 and 460 on y 70, and each is 200 wide. Centres 100 apart with a width of 200 probably means neighbouring frames overlap. There is no way to move the row, spread it out or narrow the buttons without editing every button. The owner of the panel should be able to set where the row starts, its height, the gap between buttons and the button width. With nothing set, the layout should stay exactly as it is today.

Today `createButtons` builds the hidden button layer and adds four buttons. Each one is a long fluent chain, and each chain hard-codes `.width(200f)` and `.position(X, 70f)`. The x values go 160, 260, 360, 460, one step of 100 per button, and the comment above the first button says exactly that. The buttons are `centered()`. If width and position use the same units, which is probably so, a 200-wide button whose centre sits 100 from its neighbour's centre overlaps that neighbour by 100. Changing this now means touching four separate literals for spacing, four for width and four for height. It is easy to miss one and end up with a ragged row.

What I want is a small layout option on the panel itself. It should hold the first button's centre x, the row's y, the distance between centres, and the button width. The defaults must reproduce today's numbers: 160, 70, 100 and 200. Each button then asks for its position by slot index. Slot 0 is Refresh, 1 is Next, 2 is Cell and 3 is test above, so the order on screen stays as it is now.

I considered folding the four chains into one helper that takes an action and a label. That would shrink the method, but it needs the return type of `addButton`, and that type is declared elsewhere. It also changes far more than the layout asks for. Instead I keep the chains as they are and swap only the literal width and position arguments for the new fields, plus a tiny `buttonX(slot)` that returns `buttonStartX + slot * buttonSpacing`. Text scale, opacity, labels and colours stay untouched.

For the public surface, the class extends `Component<ButtonPanel>`, and the button chains it builds are fluent. So I add two setters that return `this`. `buttonRow(startX, y, spacing)` sets the line and the step, and `buttonWidth(width)` sets the frame width. Width sits apart from the row because a caller who only wants narrower buttons should not have to restate the coordinates. The fields are private, so nothing outside can put them in a half-set state.

The old example shows the defaults hold. With nothing configured, slot 2 gives 160 + 2 * 100 = 360 at y 70 with width 200, which matches the Cell button now. A caller that wants the row lower and spread out, with narrower buttons, might set `buttonRow(200f, 50f, 240f)` and `buttonWidth(180f)`. Then Refresh lands at (200, 50), Next at (440, 50), Cell at (680, 50) and test above at (920, 50). Each is 180 wide, which leaves a 60 gap between neighbouring frames instead of an overlap.

On edge cases: the settings are read only while `createButtons` runs. The world creates the panel through `addComponent(ButtonPanel.class)` and then calls `buttonPanel.createButtons()`. So any configuration has to happen between those two calls, or before a later rebuild. Changing the fields afterwards does not move buttons that already exist. I say so in the field comment rather than trying to reposition live buttons, because I don't know the button API well enough to do that safely. A negative spacing simply lays the row out right to left, which is a legitimate choice, so I don't reject it. I also leave width unchecked, in keeping with the rest of the file, which validates nothing.

Nothing else in the class depends on the layout. `dealPictures`, `splitIntoTriples` and `isCountMultipleOfThree` deal only with cells and pictures, so they stay as they are. The comment above the first button says the buttons sit 100 apart. That would become false once spacing is configurable, so I reword it to describe the configurable spacing and the slot order.

A test should pin three things. First, with defaults, the four buttons end up at exactly the old coordinates and width. Second, after `buttonRow` and `buttonWidth`, slot n sits at startX + n * spacing on the given y with the given width. Third, both setters return the same panel, so they can be chained before `createButtons`.

@@ -12,6 +12,30 @@
 
 	static {
 		NativeLoader.init();
+	}
+
+	// Layout of the button row, read by createButtons; set it before that call, since buttons
+	// that already exist are not moved. The defaults give the original row.
+	private float buttonStartX = 160f;
+	private float buttonRowY = 70f;
+	private float buttonSpacing = 100f;
+	private float buttonWidth = 200f;
+
+	public ButtonPanel buttonRow(float startX, float y, float spacing) {
+		buttonStartX = startX;
+		buttonRowY = y;
+		buttonSpacing = spacing;
+		return this;
+	}
+
+	public ButtonPanel buttonWidth(float width) {
+		buttonWidth = width;
+		return this;
+	}
+
+	// Centre x of the button in the given slot, counting from 0 on the left.
+	private float buttonX(int slot) {
+		return buttonStartX + slot * buttonSpacing;
 	}
 
 	public void dealPictures() {
@@ -29,13 +53,13 @@
 	public void createButtons() {
 		// The layer starts hidden, and RenderController.play makes it visible.
 		GameConfig.editor.buttonLayer = GameConfig.editor.newLayer().setActive(false);
-		// The buttons sit 100 apart along the same line.
+		// The buttons sit buttonSpacing apart along the same line, in slot order from 0.
 		GameConfig.editor.buttonLayer.addButton(GameConfig.editor.gameActions.refreshAction)
 			.withFrame()
 			.centered()
-			.width(200f)
+			.width(buttonWidth)
 			.textScale(1.5f)
-			.position(160f, 70f)
+			.position(buttonX(0), buttonRowY)
 			.opacity(0.3f)
 			.text("Refresh")
 			.setColor(Colors.NORMAL);
@@ -43,9 +67,9 @@
 		GameConfig.editor.buttonLayer.addButton(GameConfig.editor.placementController.showNextAction)
 			.withFrame()
 			.centered()
-			.width(200f)
+			.width(buttonWidth)
 			.textScale(1.5f)
-			.position(260f, 70f)
+			.position(buttonX(1), buttonRowY)
 			.opacity(0.3f)
 			.text("Next")
 			.setColor(Colors.NORMAL);
@@ -53,9 +77,9 @@
 		GameConfig.editor.buttonLayer.addButton(GameConfig.editor.placementController.showTripleAction)
 			.withFrame()
 			.centered()
-			.width(200f)
+			.width(buttonWidth)
 			.textScale(1.5f)
-			.position(360f, 70f)
+			.position(buttonX(2), buttonRowY)
 			.opacity(0.3f)
 			.text("Cell")
 			.setColor(Colors.NORMAL);
@@ -63,9 +87,9 @@
 		GameConfig.editor.buttonLayer.addButton(GameConfig.editor.placementController.showAboveAction)
 			.withFrame()
 			.centered()
-			.width(200f)
+			.width(buttonWidth)
 			.textScale(1.5f)
-			.position(460f, 70f)
+			.position(buttonX(3), buttonRowY)
 			.opacity(0.3f)
 			.text("test above")
 			.setColor(Colors.NORMAL);
